The play and expired overlays for thumbnails share one lock and one set of load flags, and each repeats the same loading steps in methods of its own. A thread that needs only the expired overlay therefore waits while another decodes the play icon, and what defines an overlay (its image, its size and whether it is loaded) is scattered across the class. Each overlay should be described in one place and load independently of the other. Icons, sizes, first-use loading and single decoding per overlay must stay as they are, as must the public constructors and `createStateDrawable`.

The class prepares two overlay bitmaps, play and expired, and does so with two near-identical pairs of methods. `getPlayBitmap` and `getExpiredBitmap` each test a bit of `loadedFlags` and either return a field or go to a load method. `loadPlayBitmap` and `loadExpiredBitmap` each take the lock, test the bit again, decode a resource, scale it, assign a field and set the bit. Only the resource, the target size, the field and the bit differ.

The first consequence is contention. Both load methods synchronize on `ThumbnailDrawables.this`, so decoding one overlay holds up a thread that wants the other, although the two have nothing in common. One instance is kept by the list adapter and a load task also builds its drawables through such an object, so a list that mixes playable and expired items can probably ask for both overlays at nearly the same time from different threads.

The second consequence is that the facts about an overlay are spread out. The dark or light choice for the play icon sits inside `loadPlayBitmap`, the halving for the expired icon sits inside `loadExpiredBitmap`, the meaning of bit 0 and bit 1 sits in a field comment, and the bitmaps are separate fields. To understand or alter one overlay I have to read all of these places and keep the bit numbers consistent by hand.

I want one small object per overlay that holds its resource id, its size in pixels, its bitmap and its own loaded flag, and that knows how to load itself. The constructor already knows everything needed to set up both, because the thumbnail size and the display density are at hand there. After that, `createStateDrawable` only picks which of the two objects to ask.

A tempting smaller step is to keep the shared byte and give each load method its own lock. That would be wrong. `loadedFlags = (byte) (loadedFlags | 1)` is a read followed by a write, and volatile does not make the pair atomic. It is safe today only because both writers hold the same lock. With two locks, one thread could write 1 over another's 2, and the expired overlay would look unloaded and be decoded again. A flag per overlay removes that hazard, since each flag has a single meaning and a single guard.

I also consider decoding both overlays in the constructor, which would need no lock at all. It would spend decoding time and memory on an overlay that may never be shown, and it would move the work to whichever thread creates the object. The binder creates one of these objects with a size taken from its own extent, so eager work could be wasted there. Loading on first use stays.

The ordering rule inside the loading step must survive. The bitmap is assigned first and the volatile flag is set afterwards, so a thread that reads the flag as true without the lock is guaranteed to see the assigned bitmap. The second test under the lock stays as well, so two threads that both find the same overlay unloaded still decode it only once between them.

I keep an explicit boolean and do not treat a null bitmap as meaning not loaded. Today the bit is set once `scaleBitmap` returns, whatever it returns, and the result is not fetched again. Using null as the marker would turn a null result into a fresh decode on every request. If `scaleBitmap` throws, the flag stays unset and the next request tries again, which is also what happens now.

The sizes need care because they move. At present the constructor stores `base` twice in a pair, and the load methods read both entries back, halving them for the expired overlay. As both entries are the same number, a single float per overlay is enough: `base` for play and `base / 2.0f` for expired, passed as both width and height. The pair and the stored thumbnail size then have no remaining purpose, and the import that served the pair goes with them.

Take a thumbnail size of 50 on a display with density 2.0. Under the present lines `base` is 100.0f, the play overlay uses the dark icon scaled to 100.0f by 100.0f, and the expired overlay is scaled to 50.0f by 50.0f. If play is requested first and expired second, `loadedFlags` goes from 0 to 1 and then to 3. With one object per overlay the sizes are again 100.0f and 50.0f and the icon is still the dark one; the play object's flag becomes true first, then the expired object's, and neither touches the other.

The icon boundary is the other case worth checking by value. The present test is `thumbnailSize < 100` on the unscaled size, so 99 gives the dark icon and 100 gives the light one. At size 100 and density 1.5, `base` is 150.0f, the play overlay is the light icon at 150.0f and the expired overlay is 75.0f. Making the choice in the constructor must still use the raw parameter; testing `base` would silently turn size 50 at density 2.0 into a light icon.

Locking changes in one noticeable way. The overlay objects lock on themselves, so both overlays can now be decoded at the same moment, and for a short time two source bitmaps can be alive together where earlier the decodes followed one another. These are two small icons, so I accept that. It also means that outside code holding the `ThumbnailDrawables` object's monitor no longer blocks overlay loading; I know of nothing that depends on it, though that remains to be checked.

For callers nothing else moves. Both public constructors keep their parameters, and `createStateDrawable` still takes a bitmap and the `playable` flag and obtains the overlay before it builds the layers. The holder is a private inner class, because it needs `decodeResource` and the context of the enclosing object and has no use elsewhere. The opening comment describes `loadedFlags` and a lock on the whole object, so it has to describe the per-overlay flag and lock.

Tests should pin down the icon choice at 99 and 100, and the scaled sizes for a known density, with the expired overlay at half the play overlay. They should also check that repeated calls with the same `playable` value decode that overlay's resource once, including when two threads start together. The most telling new case holds the play decode open and asks for an expired drawable from a second thread: it should complete without waiting, which the present shared lock does not allow.

@@ -2,8 +2,9 @@
  * Builds thumbnail drawables for a bitmap. In the normal state they show a play or expired
  * overlay, and when pressed or focused they show a frame. The constructor converts the size to
  * pixels with the display density. Each overlay bitmap is decoded, scaled and cached the first
- * time it is needed. The getters test loadedFlags without a lock, and the load methods test it
- * again while holding this object's lock before decoding.
+ * time it is needed. An Overlay object holds the image, size and loaded flag of one overlay. It
+ * tests the flag without a lock, and again while holding its own lock before decoding, so the two
+ * overlays never wait for each other.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -20,30 +21,17 @@
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.model.ThumbnailLoader;
-import scala.aw;
 
 public final class ThumbnailDrawables {
 
   /** コンテキスト。 */
   private final Context context;
 
-  /** サムネイルサイズ。 */
-  private final int thumbnailSize;
+  /** 再生ボタンのオーバレイ。 */
+  private final Overlay playOverlay;
 
-  /** サムネイルの大きさ。 */
-  private final aw<Object, Object> dimensions;
-
-  /** 再生ボタンオーバレイ用画像。 */
-  private Bitmap playBitmap;
-
-  /** 期限切れを示すオーバレイ用画像。 */
-  private Bitmap expiredBitmap;
-
-  /** 
-   * オーバレイ用画像の確保フラグ。
-   * bit0が再生ボタンの画像、bit1が期限切れ画像を示す。
-   */
-  private volatile byte loadedFlags;
+  /** 期限切れを示すオーバレイ。 */
+  private final Overlay expiredOverlay;
 
   /**
    * デフォルトのサムネイルスモールサイズでサムネイルドローアブル生成クラスを生成する。
@@ -62,56 +50,17 @@
   public ThumbnailDrawables(Context ctx, int thumbnailSize) {
     super();
     context = ctx;
-    this.thumbnailSize = thumbnailSize;
     DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
     // For example, thumbnailSize 50 on a display with density 2.0 gives 100.0f pixels.
     float base = (float) thumbnailSize * metrics.density;
-    // Both entries of the pair hold the same value, base.
-    dimensions = new aw<Object, Object>(base, base);
-  }
-
-  /**
-   * 再生ボタンオーバレイ画像を読み込む。
-   * @return 再生ボタンオーバレイ画像。
-   */
-  private Bitmap loadPlayBitmap() {
-    synchronized (ThumbnailDrawables.this) {
-      // Tested again under the lock, so two threads that both saw the bit unset decode the
-      // resource only once.
-      if ((loadedFlags & 1) == 0) {
-        // thumbnailSize below 100 picks the dark icon and any other size the light one. The test
-        // uses the unscaled thumbnailSize.
-        Bitmap source = decodeResource(thumbnailSize < 100 ? 
-            R.drawable.ic_action_play_over_video_dark :
-            R.drawable.ic_action_play_over_video_light);
-        
-        playBitmap = ThumbnailLoader.scaleBitmap(
-            source, scala.e.y.g(dimensions.d()), scala.e.y.g(dimensions.e()));
-        // The bit is set after playBitmap is assigned. getPlayBitmap skips loading once it sees
-        // bit 0, so this order must be kept.
-        loadedFlags = (byte) (loadedFlags | 1);
-      }
-    }
-    return playBitmap;
-  }
-
-  /**
-   * 期限切れオーバレイ画像を読み込む。
-   * @return 期限切れオーバレイ画像。
-   */
-  private Bitmap loadExpiredBitmap() {
-    synchronized (ThumbnailDrawables.this) {
-      if ((loadedFlags & 2) == 0) {
-        Bitmap source = decodeResource(R.drawable.ic_expired);
-        // The expired overlay is scaled to half the thumbnail size. For example, 100.0f by 100.0f
-        // pixels gives 50.0f by 50.0f.
-        expiredBitmap = ThumbnailLoader.scaleBitmap(source,
-            scala.e.y.g(dimensions.d()) / 2.0f, scala.e.y.g(dimensions.e()) / 2.0f);
-        // As with bit 0, this bit is set only after expiredBitmap is assigned.
-        loadedFlags = (byte) (loadedFlags | 2);
-      }
-    }
-    return expiredBitmap;
+    // thumbnailSize below 100 picks the dark icon and any other size the light one. The test uses
+    // the unscaled thumbnailSize.
+    playOverlay = new Overlay(thumbnailSize < 100 ?
+        R.drawable.ic_action_play_over_video_dark :
+        R.drawable.ic_action_play_over_video_light, base);
+    // The expired overlay is scaled to half the thumbnail size. For example, 100.0f pixels gives
+    // 50.0f.
+    expiredOverlay = new Overlay(R.drawable.ic_expired, base / 2.0f);
   }
 
   /**
@@ -140,26 +89,6 @@
   }
 
   /**
-   * 再生ボタンオーバレイ画像を取得する。
-   * 必要に応じて読み込む。
-   * @return 再生ボタンオーバレイ画像。
-   */
-  private Bitmap getPlayBitmap() {
-    // Reads the volatile flag without locking. Only the load path takes the lock.
-    return (loadedFlags & 1) == 0 ? loadPlayBitmap() : playBitmap;
-  }    
-
-
-  /** 
-   * 期限切れオーバレイ画像を取得する。
-   * 必要に応じて読み込む。
-   * @return 期限切れオーバレイ画像。
-   */
-  private Bitmap getExpiredBitmap() {
-    return (loadedFlags & 2) == 0 ? loadExpiredBitmap() : expiredBitmap;
-  }
-
-  /**
    * ビットマップをもとにサムネイルを作成する。
    * @param bitmap サムネイル生成元のビットマップ。
    * @param playable trueなら再生ボタン、falseなら期限切れのオーバレイを重ねる。
@@ -169,8 +98,7 @@
     BitmapDrawable thumbnail = createDrawable(bitmap);
 
     // playable picks the play overlay, and otherwise the expired overlay is used.
-    Bitmap bitmap1 = playable ?
-        getPlayBitmap() : getExpiredBitmap();
+    Bitmap bitmap1 = (playable ? playOverlay : expiredOverlay).getBitmap();
 
     // Later layers draw on top, so the overlay covers the thumbnail.
     LayerDrawable player = new LayerDrawable(new Drawable[] {
@@ -195,4 +123,51 @@
     s.addState((int[]) scala.a_2.a(scala.collection.immutable.x.MODULE$, scala.d.f.MODULE$.d), player);
     return s;
   }
+
+  /**
+   * オーバレイ一つ分の画像と読み込み状態。
+   */
+  private final class Overlay {
+
+    /** 画像のリソースID。 */
+    private final int resourceId;
+
+    /** 画像の一辺の長さ(ピクセル)。 */
+    private final float size;
+
+    /** 読み込み済みの画像。 */
+    private Bitmap bitmap;
+
+    /** 画像の確保フラグ。 */
+    private volatile boolean loaded;
+
+    Overlay(int resourceId, float size) {
+      this.resourceId = resourceId;
+      this.size = size;
+    }
+
+    /**
+     * オーバレイ画像を取得する。
+     * 必要に応じて読み込む。
+     * @return オーバレイ画像。
+     */
+    Bitmap getBitmap() {
+      // Reads the volatile flag without locking. Only the load path takes the lock.
+      return loaded ? bitmap : load();
+    }
+
+    private Bitmap load() {
+      synchronized (this) {
+        // Tested again under the lock, so two threads that both saw the flag unset decode the
+        // resource only once.
+        if (!loaded) {
+          bitmap = ThumbnailLoader.scaleBitmap(decodeResource(resourceId), size, size);
+          // The flag is set after bitmap is assigned. getBitmap skips loading once it sees the
+          // flag, so this order must be kept.
+          loaded = true;
+        }
+      }
+      return bitmap;
+    }
+  }
 }
